Working the filter menu from a keyboard or D-pad is awkward. The popup stays open after a filter or sort order is picked so the new menu state can be applied, but applying it leaves no row focused, and the user has to find their place again after every choice. Focus should stay on the same menu item across an update. If that item is gone or can no longer take focus, the closest row that can should get it. Touch use, and an update made while no row has focus, should behave as today.

The popup is meant to stay open after a tap so that the engine's new menu state can be applied through updateMenuItems. That makes an update part of the ordinary flow and not a rare event: the fragment that owns the popup calls updateMenuItems with the current menu items while it holds on to the same instance. Whatever an update disturbs is therefore probably disturbed after every choice the user makes.

What it disturbs is focus. updateMenuItems starts with container.removeAllViews(), and when the focused row leaves the container its focus goes with it. The loop then creates fresh views and adds each one with container.addView, and nothing afterwards asks for focus. A touch user never notices, because in touch mode these rows do not normally hold focus. Someone on a keyboard or D-pad loses their place, and the next arrow key starts from wherever the platform decides to begin.

Take a menu with a sort row with id 1, a filter row with id 2 and a filter row with id 3, with focus on id 3. The user presses Enter, and the owner passes in the same three items with the third one now enabled. Under the present lines the old view for id 3 is dropped, a new one is added at the same place, and container.focusedChild is null at the end. Under the new lines the focused row is found at index 2 before the container is cleared, and the new row for id 3 receives requestFocus once the loop is done.

One alternative is to keep the existing views and rebind them when the list has the same shape. That would preserve focus for free in the common case, but it needs a second path for lists whose shape differs, and it relies on every binding being safe to apply twice to one view, which I would have to check. Clearing everything is also what guarantees that rows are never duplicated and that old click listeners go away, as the comment there says. I would rather keep that guarantee and carry over the one piece of state that matters.

To carry it over I need to know which item a view stands for. The container only knows views, so I keep a small list of Row objects, each pairing an item with its view, filled at the same moment as the view is added. Items that yield no view never enter it. A tag on the view would also work, but the view is handed to shared binding code, and I prefer not to depend on the tag being left alone. The list is cleared together with the container, so the two stay in step.

The match has to use both the type and the id. Filters and sort orders are reported through two separate callbacks, each carrying a bare id, so nothing here promises that a filter and a sort order never share a number. Matching on id alone could move focus from a filter with id 2 to a sort row with id 2. Comparing the type as well costs almost nothing and rules that out.

The item may also be missing from the new list, or its new row may refuse focus, for instance because it is now disabled. requestFocus returns whether the view took focus, so I can act on that directly. In either case I try the rows in order of distance from the old index, which means the row that slid into the vacated place is tried first. When two rows are equally far away, the stable sort puts the upper one first. If no row accepts, nothing is focused, which is the result today.

As a second example, suppose a sort row with id 1, a divider and a filter row with id 3, with focus on id 3 at index 2, and an update that brings only the sort row and the divider. Today nothing has focus afterwards. With the new lines no row matches, so index 1 is tried first; a divider only separates groups and should refuse focus, and index 0, the sort row, then takes it.

The order of steps matters. The focused index must be read before removeAllViews, and focus must be requested only after all rows are in place, since the fallback needs the whole list. On the first fill the list is empty, so no row is found and nothing requests focus, and opening the popup behaves as before. The same holds when the popup is used by touch, where focusedChild is normally null. The content view is still the same container with the same children in the same order, so code that inspects it should be unaffected.

A test should focus a filter row, update with a list in which that item has moved, and check that the focused child is the row at its new position. Further cases should cover a removed item with a divider beside it, a sort row and a filter row sharing an id, and an update with no focused row, which must leave focusedChild null. The test environment has to be out of touch mode for the focus requests to succeed, so that needs to be set explicitly and not assumed.

@@ -3,7 +3,8 @@
  * PopupMenuItem data. create makes the popup and fills it once. The owner then calls
  * updateMenuItems with each new list, which clears and rebuilds every row. Each row's look comes
  * from ViewAdapters bound to the item's own data, and its click reports item.id, so the owner
- * never needs references to the rows.
+ * never needs references to the rows. The popup itself remembers which item each row shows, so that
+ * keyboard or D-pad focus can move from an old row to the new row of the same item.
  */
 package app.popup
 
@@ -17,12 +18,14 @@
 import app.ui.binding.ViewAdapters
 import com.garmin.android.lib.userinterface.PopupMenuItem
 import com.garmin.android.lib.userinterface.PopupMenuItemType
+import kotlin.math.abs
 
 /**
  * Drop-down popup that shows the media library's filter menu: toggle rows turn a filter on or off,
  * action rows pick the sort order and divider rows only separate the groups. A tap on a row is
  * passed to the [Listener] with the row's item id; the popup stays open so the engine's new menu
- * state can be applied through [updateMenuItems].
+ * state can be applied through [updateMenuItems]. Such an update keeps keyboard or D-pad focus on
+ * the item that had it.
  */
 class PlaceEntry private constructor(
     private val context: Context,
@@ -41,7 +44,17 @@
         }
     }
 
+    /** A view in the container together with the menu item it was built from. */
+    private class Row(val item: PopupMenuItem, val view: View) {
+        // Filters and sort orders are reported separately, so an id is only compared within a type.
+        fun showsSameItemAs(other: Row): Boolean =
+            item.type == other.item.type && item.id == other.item.id
+    }
+
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    // The rows now in the container, in the same order as its children.
+    private val rows = mutableListOf<Row>()
 
     init {
         contentView = container
@@ -54,12 +67,20 @@
     }
 
     /**
-     * Rebuilds the rows from the given items, in their order.
+     * Rebuilds the rows from the given items, in their order. If a row has focus, the new row of
+     * the same item gets it afterwards, or the closest row that can take focus when that item is
+     * gone or cannot take it.
      */
     fun updateMenuItems(menuItems: List<PopupMenuItem>) {
+        // Removing the focused row also removes its focus, so its place is noted before that.
+        val focusedView = container.focusedChild
+        val focusedIndex = rows.indexOfFirst { it.view === focusedView }
+        val focusedRow = rows.getOrNull(focusedIndex)
+
         // All rows are dropped first, so repeated updates never duplicate rows, and the click
         // listeners of the old rows go with them.
         container.removeAllViews()
+        rows.clear()
         for (item in menuItems) {
             // A null row is skipped. That happens when the payload matching the item's type is
             // null, or when the type is none of the three; a TOGGLE item with no toggleItem, for
@@ -89,7 +110,31 @@
                 }
                 else -> null
             }
-            row?.let { container.addView(it) }
+            row?.let {
+                container.addView(it)
+                rows.add(Row(item, it))
+            }
+        }
+
+        // Without a focused row, as in touch mode or on the first fill, focus is left alone.
+        if (focusedRow != null) {
+            restoreFocus(focusedRow, focusedIndex)
         }
     }
+
+    /**
+     * Focuses the row that shows the same item as [previous], which was at [previousIndex] before
+     * the rebuild. Failing that, the other rows are tried from the closest to the farthest.
+     */
+    private fun restoreFocus(previous: Row, previousIndex: Int) {
+        val sameItemRow = rows.firstOrNull { it.showsSameItemAs(previous) }
+        if (sameItemRow != null && sameItemRow.view.requestFocus()) {
+            return
+        }
+        // requestFocus returns false for a row that cannot take focus, such as a divider, and the
+        // search then goes on to the next one.
+        rows.indices
+            .sortedBy { abs(it - previousIndex) }
+            .any { rows[it].view.requestFocus() }
+    }
 }
